The asset class declares the states free, reserved, locked and sold next to in stock, assigned and out of service, but only the last group can actually be reached. Moving an asset, or putting it out of service, sets its state, writes a history line and carries its child assets along. Reserving, locking, releasing or selling an asset means setting the raw state number by hand, and that leaves the children and the history behind. There is also no check for these four states. We want them handled the same way as the existing states.

The class keeps the full set of state codes as static ints, from STATE_IN_STOCK = 1 through STATE_SOLD = 9. The comment on them says the move methods assign them and the is* checks compare against them. That is true for only half of them. moveToStore, moveToOrganization, moveToPerson, moveToDepartment and setOutOfService assign 1 through 5. isInStock, isAssignedToOrganization, isAssignedToPerson, isAssignedToDepartment and isOutOfService test those same five. STATE_FREE, STATE_RESERVED, STATE_LOCKED and STATE_SOLD are declared and never used anywhere in the class.

Today the only way to reserve an asset is setStateId(STATE_RESERVED) followed by save. That does work for the single row. It differs from every other state change in two ways. First, no trace line goes into the history, so the asset's record does not say who reserved it or when. Second, the children stay as they were. Every move method and setOutOfService walk getAssets and apply the same change to each child before saving the parent, so a laptop and its battery always share a state. A hand-set reservation breaks that. The parent reads reserved and the part inside it still reads in stock.

I want one public operation for each of the four states, following the pattern the existing methods set. Each traces a history line, sets the state, recurses into the children and returns the parent's save result. I also want matching isFree, isReserved, isLocked and isSold checks, written exactly like the five existing checks, so the comment in isInStock about "the same pattern" keeps holding.

The state methods split by what they do to the holder fields. A reservation or a lock does not change where the asset is. A reserved laptop is still in the depot, and a locked one is still on someone's desk. So reserve, lock and release only change the state and leave storeId, organizationId, personId and departmentId alone. Selling changes the holder. The asset now belongs to the buyer, so markSold takes an organization id. It sets organizationId to it and clears store, person and department, as moveToOrganization does. It traces "Sold to" with the organization's getName1, looked up with the same Organization constructor that moveToOrganization already uses for its history line.

The three state-only operations share everything except the state and the text. I put that in one private helper, changeState, which takes the state and the history text. It traces the text, sets the state, calls itself on each child and then saves. Because the method is private and the children are Asset objects too, the recursive call is allowed in Java. Children then get the identical text rather than one built by a public method, and the helper stays out of the public surface. markSold needs its own holder-clearing body, so it stays a separate method with its own recursion, like the move methods.

The ordering matches the existing methods. The trace comes first, then the state is set, then the children are handled, then the parent's save is the return value. A child whose own save fails does not stop the parent and does not change the result. That is exactly how moveToStore and the others behave, and I keep it that way so all state changes act alike. Children are taken from getAssets, which loads them once by this id and caches them, the same as in the other methods.

I considered making a locked asset refuse moves, or making a sold asset refuse further changes. The move methods have no such guard today, and adding one would change what existing callers get back. For example, a caller that locks an asset and then calls moveToStore expects the move to happen. So this change only adds the new transitions and checks. Any rules about which transition is allowed from which state would be a separate decision.

I also considered a generic public method taking any state code. setStateId already lets a caller store any int, and its comment says there is no range check. A second generic entry point would not add meaning. Named operations are what callers can read, and they fix the history text per state. Those history lines are what users will read in the asset's history.

Release is the one name that needs a moment's thought. STATE_FREE sits beside STATE_RESERVED and STATE_LOCKED, and reading the codes, free is the state an asset returns to once a reservation or lock is lifted while it stays with its holder. So release sets STATE_FREE and traces "Released". It does not try to guess a return to in stock. moveToStore already gives that, with the store as the holder.

A worked example: take an asset with storeId 3, state 1, and one child with the same store and state. Today, setStateId(7) and save leave the parent at 7 and the child at 1, with no new history line on either. With the new code, reserve() gives both rows ASS_STATE 7 and storeId 3. Each history ends with "] Reserved", prefixed with the time and the session user's full name by trace. Later, markSold(12) on the same parent gives both rows organization 12, store 0, person 0, department 0 and state 9, with a history line starting "Sold to" and the organization's name.

The is* checks compare getState().getIValue(), not stateId. getState looks up list 34 in the session's XRefs. That list probably holds entries valued 6 to 9 as it does for 1 to 5, since the constants were declared for them, but this still has to be checked. If an entry were missing, find would return nothing, and the new checks would fail the same way the existing ones already would for an unknown code. The new checks do not add that risk, they share it.

The comments need to follow the code. The file header lists what recurses into children: delete, the move methods and setOutOfService. It has to name the new state operations too. The class comment says nothing reaches the database until save, delete or a move method runs, and the state methods also save. The constants' comment should say which methods assign which codes instead of claiming the move methods assign all of them. Nothing about create, save, loadRecord or the column list changes, because the state still goes through ASS_STATE like before.

A test should cover the following. reserve on an asset with a store leaves the store in place, and isReserved becomes true on the asset and on its child. lock and release move the state to locked and then free without touching the holder fields. markSold(organization) clears store, person and department on parent and child, and isSold holds. Each operation's history ends with its own text after the "] " separator, as the existing store test already checks for "Assigned to store". The existing move and out-of-service assertions must still pass unchanged.

@@ -4,7 +4,8 @@
  * inserts through create when the id is still 0, and otherwise updates the row by id and
  * partition. On insert, create replaces the code with a parameter prefix followed by the generated
  * id. Child assets, whose ASS_PARENT is this id, are loaded lazily through Assets, and delete, the
- * move methods and setOutOfService recurse into them. Every SQL step that fails records its error
+ * move methods, setOutOfService and the state methods reserve, lock, release and markSold recurse
+ * into them. Every SQL step that fails records its error
  * in lastError.
  */
 package com.lanvinix.crm.Asset;
@@ -28,15 +29,16 @@
 import java.sql.Statement;
 
 /**
- * Holds one asset in memory; nothing reaches the database until save, delete or one of the move
- * methods runs.
+ * Holds one asset in memory; nothing reaches the database until save, delete, one of the move
+ * methods or one of the state methods runs.
  */
 public class Asset implements Cloneable {
 
 
   /**
-   * Integer state codes stored in ASS_STATE; the move methods assign them and the is* checks
-   * compare against them.
+   * Integer state codes stored in ASS_STATE; the move methods and setOutOfService assign 1 to 5,
+   * reserve, lock, release and markSold assign the others, and the is* checks compare against
+   * them.
    */
   public static int STATE_IN_STOCK = 1;
   public static int STATE_ASSIGNED_TO_ORGANIZATION = 2;
@@ -517,6 +519,30 @@
 
   public boolean isOutOfService() {
 		if ((getState()).getIValue()==this.STATE_OUT_OF_SERVICE) return true;
+    return false;
+	}
+
+
+  public boolean isFree() {
+		if ((getState()).getIValue()==this.STATE_FREE) return true;
+    return false;
+	}
+
+
+  public boolean isReserved() {
+		if ((getState()).getIValue()==this.STATE_RESERVED) return true;
+    return false;
+	}
+
+
+  public boolean isLocked() {
+		if ((getState()).getIValue()==this.STATE_LOCKED) return true;
+    return false;
+	}
+
+
+  public boolean isSold() {
+		if ((getState()).getIValue()==this.STATE_SOLD) return true;
     return false;
 	}
 
@@ -1133,6 +1159,75 @@
   }
 
 
+  /**
+   * Marks the asset and its children as reserved; store, organization, person and department keep
+   * their values, so a reserved asset still shows where it is held.
+   */
+  public boolean reserve() {
+    return this.changeState(this.STATE_RESERVED, "Reserved");
+  }
+
+
+  /**
+   * Marks the asset and its children as locked without changing who holds them.
+   */
+  public boolean lock() {
+    return this.changeState(this.STATE_LOCKED, "Locked");
+  }
+
+
+  /**
+   * Lifts a reservation or lock by setting the asset and its children free; the holder fields stay
+   * as they are.
+   */
+  public boolean release() {
+    return this.changeState(this.STATE_FREE, "Released");
+  }
+
+
+  /**
+   * Mirrors moveToOrganization: the buying organization becomes the only holder, and the state
+   * becomes sold for this asset and all its children.
+   */
+  public boolean markSold(int organizationId) {
+
+    this.setOrganizationId(organizationId);
+    this.setStoreId(0);
+    this.setPersonId(0);
+    this.setDepartmentId(0);
+
+    this.trace("Sold to " + (new Organization(this.session, organizationId)).getName1());
+    this.setStateId(this.STATE_SOLD);
+
+    Assets as = this.getAssets();
+    for (int i=0; i<this.getAssets().getCount(); i++) {
+        as.getItem(i).markSold(organizationId);
+    }
+
+    return this.save();
+
+  }
+
+
+  /**
+   * Traces the text, sets the state and applies the same change to each child before the parent
+   * saves; like the move methods, only the parent's save result is returned.
+   */
+  private boolean changeState(int state, String txt) {
+
+    this.trace(txt);
+    this.setStateId(state);
+
+    Assets as = this.getAssets();
+    for (int i=0; i<this.getAssets().getCount(); i++) {
+        as.getItem(i).changeState(state, txt);
+    }
+
+    return this.save();
+
+  }
+
+
 
 //===========================================================================
 
